When the bank returns an electronic balance statement with a file for a bill that is already stored, the bill gets its attachment row but its file indicator keeps the old value. A bill first received without a file therefore still claims to have none after the file arrives. A refreshed bill should show that it has a file whenever one is attached. The handling of attachment rows is also spread over several near-identical pieces of code that overwrite each other's work; it should follow one rule for new and refreshed bills, with the same resulting rows as today.

The indicator and the attachment rows go out of step on one path only. When a new bill is built, isfile is set from getFileFlag() of the response, just before the file is handled. When a detail matches a stored bill, the code enters the same kind of getFileFlag() == 1 block, clears urlentry and adds a row, but never touches isfile. The field is not even in the property list passed to BusinessDataServiceHelper.load, so the loaded object is not prepared to carry it.

A concrete case shows it. Take a stored bill with isfile 0 and no rows, and a response with file flag 1 whose single detail has upload name "f1.pdf" and file path "a/b/rec.pdf". Under the present lines the bill ends with one row, e_fileservicepath "f1.pdf" and e_filesuffix ".pdf", while isfile is still 0. Anyone filtering or displaying by that field is told there is no file. With the change the row is the same and isfile becomes 1.

The smallest remedy would be one set call plus the extra property name. I do need both, but stopping there leaves the cause in place. The two branches each have their own copy of the file handling, and that is how one of them came to miss something. The next adjustment to attachments would again have to be made in more than one spot.

There are in fact three places that write rows today. The merge branch clears the entry and writes one row, the new-bill branch writes one row, and saveElecBalanceState clears the entry and writes rows again, but only when pathList.size() > 1. The row written during the loop is thus final for a key with one file and thrown away for a key with several. That condition is hard to see from either side.

Take two details for the same stored bill, with upload names "s1.pdf" and "s2.pdf". At present the first detail clears the entry and writes s1, the second clears it and writes s2, and saveElecBalanceState then clears it once more and writes s1 and s2 from the list. The outcome is right, but only because the last step repairs the one before. In the new form the loop records s1 and s2, and the save step clears once and writes both, in the same order.

So I let the path maps be the only source of rows. Each detail with a file just adds its name and suffix pair to the list of its key, through a small private method named recordFile, and saveElecBalanceState writes the rows for every key in the map, whether the list holds one pair or more. The size condition goes away, and with it the need to write rows inside the loop.

The other direction would be to drop the path maps and append rows straight to the bill. It looks shorter, but a stored bill arrives with its old rows, which must be cleared on the first detail and kept on the second. The load also happens once per detail, so a second detail may be working on a different object from the first. I would have to look up earlier bills before loading, which alters the flow of the loop far more than this needs. Recording first and writing last avoids the question.

The suffix rule moves unchanged into recordFile. It still comes from the file path and not from the upload name, and it keeps the dot, so "a/b/rec.pdf" gives ".pdf". A path without a dot leaves the second element of the pair null, and the save step already skips setting e_filesuffix for an empty value. A path containing a dot always yields at least the dot itself, so checking for emptiness at save time loses nothing compared with setting the suffix directly.

Opening the list belongs in recordFile as well. The present merge branch opens one for an updated bill on first sight, but for a pending new bill it only appends if a list exists and otherwise silently leaves the file out of savePathMap. Because the flag is read from the response and not from the detail, the detail that built the bill took the same flag path, so the list should always be there. Using computeIfAbsent for both maps removes that asymmetry without depending on the argument.

I set isfile inside the flag block, not outside it. If a later response carries flag 0 for a bill that already has attachments, the present code leaves its rows alone, and the indicator must then stay as it was too. Setting it unconditionally would produce the opposite contradiction: rows present, indicator 0. For a bill still pending in saveMap the assignment repeats the value it received from the same response, which is harmless.

The value I assign is getFileFlag() itself, exactly as the new-bill path does, so I make no assumption about the type of the field. Adding isfile to the loaded properties is the necessary partner of that assignment. Without it the set on a partially loaded object would probably fail or not be persisted. The name is safe to request, since the same entity already accepts it when a bill is created.

One ordering detail changes for new bills. Their attachment row is no longer on the bill when the rest of the bill is filled in, because it is written only in the save step. If the bill number rule took anything from the attachment entry this would matter; it most likely works from header fields, but the configured rule is worth checking. The rows are in place before SaveServiceHelper.save runs, so what reaches storage is complete.

Nothing changes for whoever creates the service. EBServiceFactory constructs it with the query parameter and returns it, and neither the constructor nor any public method is affected. The visible difference is confined to isfile on refreshed bills. The descriptions at the top of the class and above saveElecBalanceState do need rewording, since they speak of rebuilding rows and of a single-file key keeping the row written earlier, and neither holds any more.

A test should pin a stored bill with isfile 0 that receives one file, expecting isfile 1 and exactly one row with the expected name and suffix. A second should send two details with the same key, once for a stored bill and once for a new one, and expect two rows in arrival order. A third should refresh a stored bill that has rows using flag 0, and expect both rows and indicator untouched. A path without a dot, expecting a row with no suffix, completes the set.

@@ -4,9 +4,9 @@
  * protocol, reconciliation number and year-month key is in the query parameter's finished set.
  * Every other detail either refreshes a stored bill, merges into a bill built earlier from the
  * same response, or creates a new bill. File name and suffix pairs are gathered per key in two
- * path maps, so saveElecBalanceState can rebuild the attachment rows before one batch save for new
- * bills and one for updated bills. The error callbacks only record a message on the shared result,
- * and handleResultBody sets its count after saving.
+ * path maps, from which saveElecBalanceState writes every attachment row before one batch save for
+ * new bills and one for updated bills. The error callbacks only record a message on the shared
+ * result, and handleResultBody sets its count after saving.
  */
 package kd.tmc.bei.business.ebservice.service.detail;
 
@@ -146,7 +146,7 @@
                 // One database load per detail, reading only the fields that this method changes
                 // or reads back.
                 DynamicObject[] storedBills = BusinessDataServiceHelper.load("bei_elecbalancestate",
-                        "id,modifytime,modifier,banktype,company,accountcompany,urlentry,urlentry.e_fileservicepath,urlentry.e_filesuffix",
+                        "id,modifytime,modifier,banktype,company,accountcompany,isfile,urlentry,urlentry.e_fileservicepath,urlentry.e_filesuffix",
                         new QFilter[]{filter1, filter2, filter3, filter4});
 
                 // A detail is merged instead of added when a stored bill matches, or when an
@@ -171,44 +171,12 @@
                     // 是否有回单标志：0没有， 1有
                     if (reconciliationResponseBody.getFileFlag() == 1) {
 
-                        //文件路径及后缀
-                        String[] fileInfo = new String[2];
-                        //获取后缀，先判断然后预防
-                        DynamicObjectCollection urlEntry = existObj.getDynamicObjectCollection("urlentry");
-                        // Clearing leaves this detail's file as the bill's only row in memory;
-                        // files from several details with the same key are restored together by
-                        // saveElecBalanceState from the path maps.
-                        urlEntry.clear();
-                        DynamicObject urlAddNew = urlEntry.addNew();
-                        String filePath = detail.getFilePath();
-                        urlAddNew.set("e_fileservicepath", detail.getUploadFileName());
-                        fileInfo[0] = detail.getUploadFileName();
-                        // The suffix is taken from the file path, not the uploaded name, and keeps
-                        // the dot: "a/b/rec.pdf" gives ".pdf". Without a dot, fileInfo[1] stays
-                        // null and no suffix is set.
-                        if (filePath.contains(".")) {
-                            String fileSuffix = filePath.substring(filePath.lastIndexOf("."));
-                            urlAddNew.set("e_filesuffix", fileSuffix);
-                            fileInfo[1] = fileSuffix;
-                        }
-                        // An updated bill opens a list for its key on first sight. For a bill
-                        // pending in saveMap, the list exists only if the detail that built it had
-                        // a file; otherwise this file is not recorded in savePathMap.
-                        if (storedBills.length > 0) {
-                            if (updatePathMap.containsKey(existFinishKey)) {
-                                List<String[]> urlEntryList =updatePathMap.get(existFinishKey);
-                                urlEntryList.add(fileInfo);
-                            } else {
-                                List<String[]> urlEntryList = new ArrayList<>(5);
-                                urlEntryList.add(fileInfo);
-                                updatePathMap.put(existFinishKey, urlEntryList);
-                            }
-                        } else {
-                            if (savePathMap.containsKey(existFinishKey)) {
-                                List<String[]> urlEntryList =savePathMap.get(existFinishKey);
-                                urlEntryList.add(fileInfo);
-                            }
-                        }
+                        // A stored bill may have been saved without a file, so its flag is brought
+                        // up to date here; a bill pending in saveMap already has this value.
+                        existObj.set("isfile", reconciliationResponseBody.getFileFlag());
+                        // Only the file is recorded; saveElecBalanceState writes the rows once all
+                        // details have been read.
+                        recordFile(storedBills.length > 0 ? updatePathMap : savePathMap, existFinishKey, detail);
                     }
                     //更新数据存表
                     if (storedBills.length > 0) {
@@ -238,24 +206,8 @@
 
                 // 是否有回单标志：0没有， 1有
                 if (reconciliationResponseBody.getFileFlag() == 1) {
-                    //文件路径及后缀
-                    String[] fileInfo = new String[2];
-                    //获取后缀，先判断然后预防
-                    DynamicObjectCollection urlEntry = bill.getDynamicObjectCollection("urlentry");
-                    DynamicObject urlAddNew = urlEntry.addNew();
-                    String filePath = detail.getFilePath();
-                    fileInfo[0] = detail.getUploadFileName();
-                    urlAddNew.set("e_fileservicepath", detail.getUploadFileName());
-                    if (filePath.contains(".")) {
-                        String fileSuffix = filePath.substring(filePath.lastIndexOf("."));
-                        urlAddNew.set("e_filesuffix", fileSuffix);
-                        fileInfo[1] = fileSuffix;
-                    }
-                    // A fresh list for a new key; later details with this key append to it in the
-                    // merge branch above.
-                    List<String[]> urlEntryList = new ArrayList<>(5);
-                    urlEntryList.add(fileInfo);
-                    savePathMap.put(existFinishKey, urlEntryList);
+                    // Later details with this key add their files in the merge branch above.
+                    recordFile(savePathMap, existFinishKey, detail);
                 }
 
                 // 数据来源
@@ -334,6 +286,23 @@
     }
 
     /**
+     * Adds the uploaded file name and the suffix of one detail to the file list of its key, and
+     * opens that list when the key has none yet. No bill is touched here.
+     */
+    private void recordFile(Map<String, List<String[]>> pathMap, String existKey, BalanceReconciliationDetail detail) {
+        //文件路径及后缀
+        String[] fileInfo = new String[2];
+        fileInfo[0] = detail.getUploadFileName();
+        // The suffix is taken from the file path, not the uploaded name, and keeps the dot:
+        // "a/b/rec.pdf" gives ".pdf". Without a dot, fileInfo[1] stays null.
+        String filePath = detail.getFilePath();
+        if (filePath.contains(".")) {
+            fileInfo[1] = filePath.substring(filePath.lastIndexOf("."));
+        }
+        pathMap.computeIfAbsent(existKey, key -> new ArrayList<>(5)).add(fileInfo);
+    }
+
+    /**
      * 存在银行协议编号，设置组织、主体、银行类别
      */
     private void setOrgProtocol(DynamicObject bill, String protocolNo) {
@@ -350,24 +319,23 @@
     }
 
     /**
-     * For each key with two or more recorded files, the bill's attachment entry is rebuilt with
-     * one row per file in the order the details arrived; a key with one file keeps the row written
-     * in handleResultBody. Each key in the path map must also be in the bill map, since the bill
-     * is read by that key.
+     * The only place that writes attachment rows: for each key with recorded files, the bill's
+     * attachment entry is filled with one row per file in the order the details arrived. Each key
+     * in the path map must also be in the bill map, since the bill is read by that key. A bill
+     * without recorded files keeps the rows it has.
      */
     private void saveElecBalanceState(Map<String, List<String[]>> savePathMap, Map<String, DynamicObject> saveMap) {
         savePathMap.forEach((existKey, pathList) -> {
-            if (pathList.size() > 1) {
-                DynamicObject bill = saveMap.get(existKey);
-                DynamicObjectCollection urlEntry = bill.getDynamicObjectCollection("urlentry");
-                urlEntry.clear();
-                for (String[] fileInfo : pathList) {
-                    DynamicObject urlAddNew = urlEntry.addNew();
-                    urlAddNew.set("e_fileservicepath", fileInfo[0]);
-                    // A missing suffix leaves the row's suffix unset.
-                    if (StringUtils.isNotEmpty(fileInfo[1])) {
-                        urlAddNew.set("e_filesuffix", fileInfo[1]);
-                    }
+            DynamicObject bill = saveMap.get(existKey);
+            DynamicObjectCollection urlEntry = bill.getDynamicObjectCollection("urlentry");
+            // Rows loaded with a stored bill are replaced by the files of this response.
+            urlEntry.clear();
+            for (String[] fileInfo : pathList) {
+                DynamicObject urlAddNew = urlEntry.addNew();
+                urlAddNew.set("e_fileservicepath", fileInfo[0]);
+                // A missing suffix leaves the row's suffix unset.
+                if (StringUtils.isNotEmpty(fileInfo[1])) {
+                    urlAddNew.set("e_filesuffix", fileInfo[1]);
                 }
             }
         });
